While a voice pack downloads, callers of VoiceResourceManager learn nothing until the download has finished or failed. The byte counts that the downloader reports are thrown away, so a screen cannot show how far the download has got. A caller that is refused because another download is already running is equally blind.

Pass the progress to the caller as a whole percentage, once per change, and let any other code ask for the current percentage. Report no percentage when the total size is unknown. Existing callbacks must keep compiling, and the finish results must stay as they are.

The listener that downloadVoiceResource hands to the downloader already receives what I need. Its onProgress override gets current and total as Long values, but its body is empty, so both numbers are dropped. VoiceResourceCallback has a single method, onFinished, and therefore a caller hears nothing between starting a download and its end. ConditionViewCard starts a download through downloadVoice when the voice data is incomplete, so a user may well be waiting on exactly this silence.

There is a second gap. The comment on isDownloading says that an overlapping request is answered with onFinished(false, true) and that nothing is enqueued. The refused caller has no listener on the running download, so a callback alone would not help it. It needs a way to ask how far the running download has got. The same holds when the running download was started with no callback at all, which the nullable callback type permits.

I therefore want two outlets fed by one value. The callback gets an onProgress(percent) method, and the object gets getDownloadProgress(), which reads the last percentage recorded. The alternative for the second outlet is a list of callbacks that refused callers join. That would change what onFinished(false, true) means, since a refused caller would later hear about a download it did not start. Reading a number leaves the refusal exactly as it is.

The new callback method has an empty default body. The callback in ConditionViewCard is a Kotlin object expression, so it keeps compiling and simply ignores progress until somebody overrides the method there. A Java class that implements the interface might have to add the method, depending on how the compiler is set to treat interface defaults. I know of no such class, but that still has to be checked.

I pass a percentage and not the raw byte counts, because the unknown-size case and the rounding are then handled once. The computation sits in progressPercentOf. With current 512 and total 2048, the present override does nothing, while the new one records 25 and calls onProgress(25). With current 512 and total -1, the helper returns PROGRESS_UNKNOWN, nothing is recorded and the callback is not called. A total of zero takes the same path, so there is no division by zero. The result is also limited to the range 0 to 100, in case the byte count overshoots a wrongly announced size.

A downloader can call its progress method far more often than the percentage changes. I compare each new percentage with downloadPercent and return early when they are equal. For a total of 1000000 bytes, a count of 3000 gives 0 and is reported, a count of 6000 gives 0 again and is skipped, and a count of 10000 gives 1 and is reported. I test for equality and not for "less than or equal", because a transfer that starts over should be allowed to move the value back instead of freezing it.

The starting value matters for that comparison. If downloadPercent began at 0, the first report of 0 would be swallowed, so it begins at PROGRESS_UNKNOWN, which is -1 and can never be a real percentage. It also has to be reset for every download, or the second one would start with the last percentage of the first. I do that just before isDownloading is raised, so a reader that sees the raised flag should not meet a stale number.

getDownloadProgress() returns the recorded value only while isDownloading is true, and PROGRESS_UNKNOWN otherwise. This way neither the success path nor the error path needs an extra line to clear the number. The price is that -1 stands for two cases, no download running and a running download with no percentage recorded yet. A caller would show an indeterminate state or nothing in both, so I accept that and say so in the comment.

On threading, I call the callback directly on whatever thread the downloader uses for its progress calls. Posting to the main thread looks friendlier, but a posted progress call could then arrive after an onFinished that was delivered directly. Because the percentage may be written on one thread and read on another, I mark downloadPercent as volatile. The interface comment warns implementers about the thread. It also says that 100 means only that all bytes have arrived, because onSuccess still has work to do, probably putting the pack into place, before onFinished is called.

Tests should drive the listener with a fake downloader and pin down a few things. The pair 512 and 2048 yields one onProgress(25), and repeating it yields no second call. A total of 0 or -1 yields no call and leaves getDownloadProgress() at -1. A second download starts at -1 and not at the last value of the first. After an error the getter returns -1 again, and a request refused during a download still gets onFinished(false, true).

@@ -5,7 +5,8 @@
  * hash or an hour bucket) and fileSuffix under voiceDir(). It returns the absolute path, or an
  * empty string when the directory or the file is missing. The shared isDownloading flag allows one
  * download at a time: it is raised just before enqueueing and lowered only in the listener's
- * success or error path.
+ * success or error path. While a download runs, its progress in percent goes to the callback and
+ * can be read by anyone through getDownloadProgress().
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -69,8 +70,29 @@
      */
     private var isDownloading = false
 
+    /**
+     * Stands for a missing percentage: no download is running, or its total size is not known.
+     */
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Last percentage recorded for the current download. It is reset before each download and may
+     * be written and read on different threads.
+     */
+    @Volatile
+    private var downloadPercent = PROGRESS_UNKNOWN
+
     interface VoiceResourceCallback {
         fun onFinished(success: Boolean, fromCache: Boolean = false)
+
+        /**
+         * Called with a value from 0 to 100 each time the whole percentage changes, on the thread
+         * that delivers the download progress. It is never called when the total size is unknown.
+         * A value of 100 means that all bytes have arrived; only onFinished tells that the voice
+         * pack is ready.
+         */
+        fun onProgress(percent: Int) {
+        }
     }
 
     /**
@@ -151,6 +173,13 @@
                 }
 
                 override fun onProgress(current: Long, total: Long) {
+                    val percent = progressPercentOf(current, total)
+                    // Many calls fall within the same percentage; only a change is passed on.
+                    if (percent == PROGRESS_UNKNOWN || percent == downloadPercent) {
+                        return
+                    }
+                    downloadPercent = percent
+                    callback?.onProgress(percent)
                 }
 
                 override fun onSuccess(file: File) {
@@ -192,9 +221,28 @@
             },
             dirType = StorageDirType.VOICE
         )
+        // Forget the percentage of the previous download before this one becomes visible.
+        downloadPercent = PROGRESS_UNKNOWN
         // Set before enqueue, so a call made while the download runs is refused.
         isDownloading = true
         FileDownloader.enqueue(request)
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of the running download, whoever started it. The result is
+     * PROGRESS_UNKNOWN when no download is running or no percentage has been recorded yet. A caller
+     * refused with onFinished(false, true) can use it to follow the download already under way.
+     */
+    fun getDownloadProgress(): Int {
+        return if (isDownloading) downloadPercent else PROGRESS_UNKNOWN
+    }
+
+    // Limited to 0..100, because the byte count may exceed a wrongly announced total.
+    private fun progressPercentOf(current: Long, total: Long): Int {
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     fun downloadVoice(
